A credit note hands out its amount only as text, and nothing here says how far it goes towards a bill. Any code that settles an order must convert the text, compare currencies and cap the credit itself, and each place can do so differently. We want the credit note to answer, with exact decimal arithmetic, how much of a sum due it covers, what is left on it, and what a list of notes adds up to for one document and currency. An amount that cannot be read must be reported as unknown, never counted as zero. Existing strings and JSON stay unchanged.

The class holds a voucher as it arrives in JSON, and its own header says that no value is parsed or validated. The setters I am working next to confirm it: `setAmount`, `setDocID` and `setCurrencyCode` are plain assignments of strings. That is fine for transport, but a credit note exists to be set against something owed, and that step needs a number, a currency check and an upper limit. None of the three has a home today, so whoever needs them has to build them from raw text.

I know that the order documents model holds an `ArrayList<CreditNote>`, so an order can carry several notes at once. Settlement is therefore not only a question about one note but also about a list, where notes for another document or in another currency must not slip into the sum. This makes the case for putting the rules beside the data: the fields that decide whether a note counts are all on the note itself.

The first decision is whether to change the type of the amount. Making it a `BigDecimal` field would look tidy, but it would alter `getAmount` and `setAmount` for existing callers, and one badly formed amount could then fail the parsing of the whole response. I keep the string as the only stored form and read it on demand in `getAmountValue`. No field is added, and since Gson maps fields and not getters, the JSON stays as it is in both directions.

`BigDecimal` is the right type here, not `double`. These are money values that get added and subtracted, and binary fractions drift: in `double`, 0.1 plus 0.2 does not equal 0.3. The text constructor of `BigDecimal` keeps exactly the digits and the scale that were sent, so a note of "50.00" stays 50.00 with two decimals and needs no rounding rule that I would have to invent.

The second decision is what to do with text that is not a number. Today the question does not arise, because "12,50" simply goes in and comes out. Treating it as zero would make a customer's credit vanish silently, and guessing that the comma is a decimal separator could turn a grouped thousand into a single unit. So a missing, blank or unreadable amount gives null, which I document as unknown. Surrounding blanks are harmless and are trimmed. An exception would also be honest, but one odd voucher should probably not bring down a screen that lists many.

For a single note, `getCoveredAmount` takes the sum due and its currency code. Take a note with Amount "50.00" and CurrencyCode "EUR". Under the present lines the caller gets the text "50.00" and nothing else. With the new method and 30.00 due in EUR, the covered part is 30.00 and `getRemainingAmount` gives 20.00. With 80.00 due, the covered part is 50.00 and the remainder is 0.00. The credit never exceeds the bill, and the bill never draws more than the note holds.

Currency mismatch is a case of its own. The same note against 30.00 due in USD covers zero, and the whole 50.00 remains, because I have no exchange rate and must not pretend that the units match. I compare by `CurrencyCode` and not by `CurrencyID`, since a code carries its meaning across documents while an ID depends on the system that issued it. The comparison ignores case, so "eur" and "EUR" agree. A note without a code matches no currency at all.

Negative values need a definite answer too. The covered amount is the smaller of note and bill, then raised to zero if it falls below. A bill of minus 10.00 or a note of minus 5.00 thus covers nothing, and no negative payment can appear. Whether the server ever sends credit notes as negative amounts still has to be checked. If it does, the sign should be settled with that side, because flipping it here would hide a real difference between a credit and its reversal.

For the list, `getTotalForDocument` adds only the notes whose `DocID` equals the requested one and whose currency matches. With two EUR notes for document "7" of "10.10" and "20.20" and a third for document "8", the total for "7" is 30.30. Signs are kept in this sum, so a negative entry reduces it. If a matching note has an unreadable amount the whole total is null, because a partial sum looks just like a correct one. An unreadable note for another document does no harm, as it is filtered out before its amount is read.

A null list counts as no notes and gives zero, since Gson leaves a collection field null when the JSON omits it and an order without credit notes is an ordinary order. I do not extend that leniency to the sum due: the caller must supply it, and a null there fails in the comparison once the currency matches. Null elements inside the list are likewise not catered for. Hiding either would only move a programming mistake further away from its source.

Two things around the methods need care. The header comment would become false, so it has to say that the strings stay as received while the settlement methods read the amount. Also, Java derives a default serial version partly from a class's public methods, so unless that version is fixed, new methods change it. The class probably only travels within one running program, where both ends share the same class, but whether serialized notes are ever stored across versions should be confirmed before release.

Tests should pin down the 30.00, 80.00 and USD cases above, including the remainders, and an exact match where the bill equals the note. They should also cover null, blank, padded and comma amounts, a total over mixed documents and currencies, a null list, and an unreadable amount both inside and outside the requested document. A last test should write a note with Gson and check that no new key appears, since the wire format is the one thing that must not move.

@@ -1,14 +1,17 @@
 /*
  * Carries one credit-note voucher as received in JSON: its voucher ID, number, type and date, the
  * amount, currency, channel, linked document and loyalty contact, all as strings. No constructor
- * is declared, so Gson or a caller creates it empty and fills it through setters. No value is
- * parsed or validated. It is Serializable, so it can pass through Java serialization as is.
+ * is declared, so Gson or a caller creates it empty and fills it through setters. The strings are
+ * kept as received and never validated; only the settlement methods read Amount as a number, on
+ * demand. It is Serializable, so it can pass through Java serialization as is.
  */
 package com.albevel.expandsales.model.retailorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditNote implements Serializable {
 
@@ -87,6 +90,21 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact number, ignoring surrounding blanks. Returns null, meaning unknown, when
+     * the string is missing or is not a plain decimal; a comma in it is not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoyaltyContactID() {
         return LoyaltyContactID;
     }
@@ -103,6 +121,13 @@
         DocID = docID;
     }
 
+    /**
+     * A note without a DocID is linked to no document, not even to a null one.
+     */
+    public boolean isLinkedToDocument(String docID) {
+        return DocID != null && DocID.equals(docID);
+    }
+
     public String getVoucherTypeIndex() {
         return VoucherTypeIndex;
     }
@@ -119,6 +144,13 @@
         CurrencyID = currencyID;
     }
 
+    /**
+     * Compares currency codes, ignoring case. A note without a code is in no known currency.
+     */
+    public boolean isInCurrency(String currencyCode) {
+        return CurrencyCode != null && CurrencyCode.equalsIgnoreCase(currencyCode);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -126,4 +158,52 @@
     public void setCurrencyCode(String currencyCode) {
         CurrencyCode = currencyCode;
     }
+
+    /**
+     * The part of amountDue that this note pays, never more than either of the two. Zero when the
+     * currencies differ or one of the amounts is negative; null when the note's amount is unknown.
+     */
+    public BigDecimal getCoveredAmount(BigDecimal amountDue, String currencyCode) {
+        if (!isInCurrency(currencyCode)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.min(amountDue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left on this note after it has paid its part of amountDue, or null when unknown.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal amountDue, String currencyCode) {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getCoveredAmount(amountDue, currencyCode));
+    }
+
+    /**
+     * Sum of the notes linked to one document in one currency. A null list counts as no notes.
+     * Returns null when a matching note has an unknown amount, so no partial sum passes as total.
+     */
+    public static BigDecimal getTotalForDocument(List<CreditNote> creditNotes, String docID,
+                                                 String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditNotes == null) {
+            return total;
+        }
+        for (CreditNote creditNote : creditNotes) {
+            if (creditNote.isLinkedToDocument(docID) && creditNote.isInCurrency(currencyCode)) {
+                BigDecimal amount = creditNote.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
